The shared test host helpers accept malformed arguments without complaint, and they fail late or obscurely. An odd number of texts given to the file-editing helper throws an array index error. An empty search text silently scrambles the YAML file. Counting an empty part gives a count that tracks the text's length. A missing plugin file surfaces as a bare I/O exception. Linking accepts any slot or chest position. Each helper should reject such input up front with an assertion message that names the mistake, so a broken test points straight at its own call.

The host class is the harness every integration test goes through. It starts the stand-in server in a folder, feeds console lines, reads and rewrites files under plugins/Minions, and wraps the common moves of placing a miner and linking a chest. Its helpers already guard some things. `run` fails on a [SEVERE] line, and `edit` asserts that each search text is present. The arguments themselves are trusted, though, and several mistakes a test author can easily make lead to confusing results.

The worst case is `edit`. It walks the varargs in steps of two and reads `replace[i + 1]`. If a caller forgets the replacement, as in `edit("Miner.yml", "Heal_With_Money: false")`, the `contains` check passes and then `replace[1]` throws an ArrayIndexOutOfBoundsException at index 1. That message says nothing about which file or which text was involved. An empty search text is worse. `text.contains("")` is always true, so the presence assertion passes. `text.replace("", "x")` then inserts the replacement between every character and at both ends, and the method writes the mangled YAML back to disk. The next server start reads a corrupted config, and the failure shows up far from the call that caused it. I want the pair count checked before the file is even read, and each search text checked for emptiness inside the loop, before anything is replaced or written. The doc comment then has to say that texts come in pairs and must not be empty, because the current wording only promises that each one must be there.

`count` has the same trap. With an empty `part`, `Pattern.quote("")` matches the empty string at every position, so `split` cuts the text into single characters. The result follows the length of the text rather than any occurrence. A test that asserts, say, two drops would compare against a meaningless number. One `assertFalse` on `part.isEmpty()` at the top closes this. A non-empty part keeps the same split-based count, so `count(printed, "drop ")` still gives 2 where it gives 2 today.

`file` reads `plugins/Minions/name` with `Files.readAllBytes`. When the plugin never wrote that file, or the name is misspelt, the test gets a NoSuchFileException with a path and nothing more. It is more useful to fail with an assertion that names the file and lists what the folder actually holds, sorted so the message is stable. Then a typo like "user.yml" against "users.yml" is obvious at a glance. If the folder itself does not exist, `list()` returns null, and I report that the folder holds nothing. I use the file's own parent rather than a fixed plugins/Minions, so a name with a subfolder still lists the right place. A caller would notice one difference: a missing file now raises an AssertionError instead of an IOException. Callers only read files that are expected to exist, such as users.yml, and they declare `throws Exception`, so nothing depends on the old exception type. The method keeps `throws IOException` because real read errors can still happen.

`link` documents that slot 14 is the ore chest and slot 16 the food chest, but it accepts any int. A wrong slot clicks some other GUI item. The only symptom is that the final "Chest linked." assertion fails with the whole printed transcript, which hides the real cause. The chest string is spliced into two console lines. Something like "3,64,0" or "3 64" would produce a malformed `setblock` and `rightclick` rather than a clear error. I assert that the slot is 14 or 16 and that the chest matches three whole numbers separated by single spaces, with negatives allowed since block coordinates can be negative. The existing calls pass 14 and "3 64 0", which both satisfy this. The doc comment changes to state the constraint.

The constructor taking a folder is meant for restarting on the folder of an earlier host; the tests pass `first.dir` or `host.dir` that way. If that folder was deleted, or the `File` points at a regular file, the console would start somewhere that makes no sense. I assert that `dir` is a directory before building the console. The no-argument constructor creates a temp directory, so it always passes.

I considered a different fix for `edit`: making each search text match exactly once, since `String.replace` replaces every occurrence. That would sharpen a check, but it could break existing edits whose text appears more than once in a config. It is also a separate concern from rejecting malformed arguments, so I leave the replace-all behaviour as it is. I also avoid loosening anything. The [SEVERE] check, the presence check and the "Chest linked." check all stay exactly as they are.

The new calls need `fail` from JUnit's Assert, imported statically alongside `assertFalse` and `assertTrue`, and `java.util.Arrays` for sorting and printing the folder listing. Everything else uses what the file already calls.

To pin this down, a test would call `edit` with three texts and expect an AssertionError mentioning "needs pairs of texts, got 3", with the file on disk unchanged. Another would call `edit(name, "", "x")` and check that the file's bytes are untouched afterwards. Others would check that `count("abc", "")` fails, that `file("nope.yml")` fails with a message listing config.yml, and that `link(id, 15, "3 64 0")` and `link(id, 14, "3,64,0")` fail before any console line runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,7 @@
 	}
 
 	public Host(File dir, String... options) throws Exception {
+		assertTrue(dir + " is not a folder", dir.isDirectory());
 		this.dir = dir;
 		console = new Console(dir, new PrintStream(out, true, "UTF-8"), options);
 	}
@@ -45,15 +48,26 @@
 	}
 
 	public String file(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(dir, "plugins/Minions/" + name).toPath()), StandardCharsets.UTF_8);
+		File file = new File(dir, "plugins/Minions/" + name);
+		if (!file.isFile()) {
+			String[] present = file.getParentFile().list();
+			if (present != null) {
+				Arrays.sort(present);
+			}
+			fail(file + " is missing; the folder holds " + (present == null ? "nothing" : Arrays.toString(present)));
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * Replaces each text with the one after it in plugins/Minions/name; each must be there.
+	 * Replaces each text with the one after it in plugins/Minions/name; the texts come in pairs, and each one replaced
+	 * must be non-empty and there.
 	 */
 	public void edit(String name, String... replace) throws IOException {
+		assertTrue(name + " needs pairs of texts, got " + replace.length, replace.length % 2 == 0);
 		String text = file(name);
 		for (int i = 0; i < replace.length; i += 2) {
+			assertFalse(name + " cannot replace an empty text", replace[i].isEmpty());
 			assertTrue(name + " has " + replace[i], text.contains(replace[i]));
 			text = text.replace(replace[i], replace[i + 1]);
 		}
@@ -70,6 +84,7 @@
 	}
 
 	public static int count(String text, String part) {
+		assertFalse("cannot count an empty text", part.isEmpty());
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
@@ -81,9 +96,12 @@
 	}
 
 	/**
-	 * Bob links a chest set at the given block to his minion through the GUI slot (14 ore chest, 16 food chest).
+	 * Bob links a chest set at the given block to his minion through the GUI slot (14 ore chest, 16 food chest); the
+	 * block is three whole numbers split by spaces.
 	 */
 	public void link(String id, int slot, String chest) throws Exception {
+		assertTrue("slot " + slot + " is neither the ore chest (14) nor the food chest (16)", slot == 14 || slot == 16);
+		assertTrue("chest '" + chest + "' is not three whole numbers", chest.matches("-?\\d+ -?\\d+ -?\\d+"));
 		String printed = run("interact Bob " + id, "click Bob " + slot, "close Bob", "setblock " + chest + " CHEST", "sneak Bob on", "rightclick Bob " + chest, "sneak Bob off");
 		assertTrue(printed, printed.contains("[Bob] §8[§6Minions§8] §7§aChest linked."));
 	}
